When a course in the index list changes only its status, for example from selected to finished, the adapter can only redraw the whole row. The title, description, cover and tip are all bound again, and the cover goes back through its placeholder, so a small tag change can make the picture flicker.

Give screens a way to tell the adapter that only the status of the course at a given index in the list has changed, and have just the tag redrawn. The index should stay correct when the list has a header. Full binds must look exactly as they do now.

The adapter has a single way to fill a row, the two-argument convert. It sets the title and the description, asks for the cover with biz_course_list_img_default as placeholder, then sets the status tag, then decides whether the tip shows. Nothing in it separates what can change while the list is on screen from what is fixed for a given course, so any refresh repeats all of it.

The status is the part most likely to move, since a learner can select or finish a course while the rest of the card stays the same. Rebinding the text is cheap, but the cover is another image request with a placeholder in front of it. Depending on how the loader answers, that probably shows as a brief flash, and a plain item change also lets the default item animator cross-fade two holders.

RecyclerView already has the right tool in change payloads, and BaseQuickAdapter passes them to a three-argument convert. Its base version does nothing, so sending a payload to this adapter today would leave the row stale. I override it to react to one payload of our own and redraw only the tag. Any other payload goes to super, so it has the same effect as now. The alternative of remembering the last cover URL on the image view and skipping the load when it matches would leave the title, description and tip being rebound, and would add state that has to be kept right across recycling. Comparing old and new lists would need a reliable identity for a course, which I would have to check first.

The tag code must have one home, or the full and partial binds will drift apart. I make the existing tag block the body of bindCourseStatus and let the full convert call it last. The tip block currently sits after the tag, so it moves up into convert with its condition and comment untouched. The two blocks write to different views, so their order does not affect the result.

Callers should not have to know the payload value or the header arithmetic, so a public notifyCourseStatusChanged takes an index into the course data and adds headerLayoutCount before notifying. The payload constant stays private. The method does not take the new status: it redraws from whatever the item holds, so the caller updates the item first. CourseIndexListFragment builds this adapter from its own listData, and that constructor call keeps working as it is.

Take the course at index 3 going from SELECTED to FINISHED in a list without a header. With the present code, notifyItemChanged(3) runs the whole convert: title, description, cover, tag and tip, ending with the black tag. With the new method, index 3 becomes notifyItemChanged(3, "course_status"), the three-argument convert finds the payload, and only the tag turns black. With one header the same call notifies adapter position 4. A status that becomes null hides the tag on either path, because both use the same branches.

If the row is off screen, RecyclerView may drop the payload and do a full bind later, which draws the current status anyway. If a full change and a status change for the same row arrive together, the full one wins, which is also correct. Payloads can be merged into one list, so I test whether the list contains ours instead of looking only at the first entry. The comment at the top of the file says each row is filled entirely in convert, which stops being the whole truth, so it has to describe the partial refresh too.

A test should bind a row, change its title and status together, and send the status notification: the tag must follow and the title must keep its old text, which proves the bind was partial. It should also cover the header offset, an unrelated payload leaving the row alone, and a full bind still setting both tag and tip, with the tip hidden when terminal contains ANDROID and shown when it is null.

@@ -1,7 +1,8 @@
 /*
  * Binds course cards with a title, a period-and-score line, a cover image, a status tag and a tip
- * label whose visibility depends on the course's terminal value. Each row is filled entirely in
- * convert from one CourseListDetail, and the tag and tip visibility are set on every bind.
+ * label whose visibility depends on the course's terminal value. A full bind fills the whole row
+ * from one CourseListDetail, and the tag and tip visibility are set on every such bind. A course
+ * whose status alone has changed can have just its tag redrawn.
  */
 package com.galmetra.biz.course.ui.adapter
 
@@ -21,6 +22,23 @@
         data
     ) {
 
+    /**
+     * Redraws only the status tag of the course at [position], an index into the course data that
+     * does not count a header. Update the item's status before calling this.
+     */
+    fun notifyCourseStatusChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, STATUS_PAYLOAD)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CourseListDetail, payloads: List<Any>) {
+        // Payloads for one row may arrive merged, so look for ours anywhere in the list.
+        if (payloads.contains(STATUS_PAYLOAD)) {
+            bindCourseStatus(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CourseListDetail) {
         with(holder.itemView) {
             this.findViewById<TextView>(R.id.tvCourseIndexListItemName).text = item.courseTitle
@@ -39,6 +57,19 @@
                     placeholder = R.drawable.biz_course_list_img_default
                 )
             }
+            // The tip is hidden only when terminal is non-null, non-empty and contains ANDROID; a
+            // null or empty terminal, or one without that value, shows it.
+            if (item.terminal?.let { it.isNotEmpty() && it.contains("ANDROID") } == true) {
+                this.findViewById<TextView>(R.id.tvCourseIndexListItemPCTips).visibility = View.GONE
+            } else {
+                this.findViewById<TextView>(R.id.tvCourseIndexListItemPCTips).visibility = View.VISIBLE
+            }
+        }
+        bindCourseStatus(holder, item)
+    }
+
+    private fun bindCourseStatus(holder: BaseViewHolder, item: CourseListDetail) {
+        with(holder.itemView) {
             this.findViewById<TextView>(R.id.tvCourseIndexListItemType).apply {
                 // FINISHED shows a black tag, SELECTED and IN_PROGESS share the green selected
                 // tag, and any other status, including null, hides the tag.
@@ -56,13 +87,10 @@
                     else -> visibility = View.GONE
                 }
             }
-            // The tip is hidden only when terminal is non-null, non-empty and contains ANDROID; a
-            // null or empty terminal, or one without that value, shows it.
-            if (item.terminal?.let { it.isNotEmpty() && it.contains("ANDROID") } == true) {
-                this.findViewById<TextView>(R.id.tvCourseIndexListItemPCTips).visibility = View.GONE
-            } else {
-                this.findViewById<TextView>(R.id.tvCourseIndexListItemPCTips).visibility = View.VISIBLE
-            }
         }
     }
+
+    private companion object {
+        const val STATUS_PAYLOAD = "course_status"
+    }
 }
